When one of the sync or roaming calls in these tests does not go the way a test expects, the failure says little about why. The tests read callback values by position and cast them straight away. So if onError runs instead of onSuccess, or a contact's list is missing from the batch map, the test dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. An unexpected success where an error was wanted shows up only as "expected:<5> but was:<-2147483648>". Failures in the p2p, batch/tribe and roaming tests should say which call went wrong and how, including the error code it reported.

The p2p, batch/tribe and roaming tests, which drive HttpChannel directly, follow one pattern. They create a Result, pass it to a sync or roaming call, and read the outcome in one expression, such as `(List<ChannelMessage>) result.await().values[0]` or `wrong.await().code`. That is fine while everything passes. When the server answers differently, nothing checks which callback ran before the value is used. The roaming test itself says that a code still at Integer.MIN_VALUE means onError never ran. Nothing ever asks the opposite question, whether onError ran when a test goes on to read values.

Take the p2p sync first. If alice's roaming were off, or the sync ended in an error for any other reason, `values[0]` would be read from whatever onError left in Result. That is probably an empty or null array, so the test stops with an index or null-pointer exception and the error code is never printed. The same applies to the batch map at `values[1]`, the tribe list, the second tribe sync and `open.await().values[0]`. In the batch case a map without "cntaobaocarol" gives a null `carol`, and the next `carol.size()` throws with no hint that the key was missing or which keys were present.

The opposite direction is weak too. `assertEquals(5, wrong.await().code)` passes when onError reports 5. If the wrong password were accepted, the message would be "expected:<5> but was:<-2147483648>". Someone reading it has to know that Integer.MIN_VALUE is Result's untouched default. With the change the same case reads "verifyMessageSyncPwd with a wrong password was expected to end in onError but succeeded".

I want two small helpers in the test class, next to now(). The first, for calls that should succeed, awaits the Result, asserts with a message that the code is still Integer.MIN_VALUE, and returns the values. The message names the call and the code onError gave. The second, for calls that should fail, awaits, asserts with a named message that the code has moved off Integer.MIN_VALUE, and returns the code. The test still compares that code to 5 or 4 with its own assertEquals, so the exact code stays checked. A third helper reads a message list at a position. It asserts that the position exists and that the value there really is a List, and puts the call name, the number of values and the offending value in the message.

I thought about a custom Result subclass that throws from onError. The timeout test already subclasses Result, though only to count callbacks. But Result is shared support code, and some tests want onError to happen. Helpers that look at the finished Result keep every call site unchanged apart from how it reads the outcome, and they leave Result alone.

The batch map gets its own handling rather than messagesAt, because `values[1]` there is a Map, not a List. I check that a second value exists and is a Map, then assert that carol's list is not null. The failure message lists `byContact.keySet()`, so a prefix mismatch between "cntaobao" and "cnhhupan" keys shows up at once. In the tribe block, the size check of 2 moves ahead of the reads of `msgs.get(0)`. An empty reply then fails on the count instead of on an IndexOutOfBoundsException, and no check is lost. The second fast sync's emptiness check prints what it found when it is not empty.

For p2p, `assertNull(result.values[1])` becomes an explicit check that there are more than one value, then `assertNull(values[1])`. Today a single-value reply would throw ArrayIndexOutOfBoundsException there, so requiring a second value is no stricter than before. It only says so in words. The geo message gets an instanceof check before the MessageItem cast, so a plain message in first place names itself instead of raising ClassCastException. In the roaming test the final `assertEquals(Integer.MIN_VALUE, synced.await().code)` becomes a call to the success helper, which makes the same comparison. Its comment has to change with it, because the check now lives in the helper. `verifyMessageSyncPwd` with the right password still asserts zero values. `enableMessageCloudSync` first checks that there is a value before comparing it to Boolean.TRUE.

Edge cases need a little care. The success helper reads `result.values` only after it has asserted success. The assertion message is built from `result.code`, which is always set. `onSuccess(Object... values)` with no arguments gives an empty array, not null, so the right-password case returns length 0 as before. Every expected value stays the same: 3 p2p messages, 4 for carol, subtypes 1, 0 and -3, security 1, tribe author and content, 2 tribe messages, codes 5 and 4, Boolean.TRUE. None of the existing assertions is removed or loosened. Where a value was asserted without a message, it now carries one, and some checks that were implicit in exceptions become explicit.

Two examples show the difference. First, if carol's roaming were already on, the `closed` sync would succeed. Today the failure is "expected:<4> but was:<-2147483648>". Afterwards it is "syncP2PMessages for carol with roaming off was expected to end in onError but succeeded". Second, if the batch reply grouped carol under "cnhhupancarol", today's run throws a NullPointerException at `carol.size()`. Afterwards it fails with "no messages for cntaobaocarol, only for [cnhhupancarol]".

The new assertNotNull needs a static import from org.junit.Assert next to the existing ones. I leave the timeout test and the parser tests for another time. Their reads do not go through these call results in the same way, and their current assertions already fail without a runtime exception.

@@ -8,6 +8,7 @@
 package com.alibaba.mobileim.channel.cloud.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,37 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * Waits for a call that should succeed and returns its callback values. If onError ran instead
+	 * (the code is no longer Integer.MIN_VALUE), the failure names the call and its error code
+	 * rather than surfacing later as a NullPointerException or ClassCastException.
+	 */
+	private static Object[] successOf(String call, Result result) {
+		result.await();
+		assertEquals(call + " ended in onError with code " + result.code, Integer.MIN_VALUE, result.code);
+		return result.values;
+	}
+
+	/**
+	 * Waits for a call that should fail and returns its error code, failing with the call's name if
+	 * onSuccess ran instead.
+	 */
+	private static int errorCodeOf(String call, Result result) {
+		result.await();
+		assertTrue(call + " was expected to end in onError but succeeded", result.code != Integer.MIN_VALUE);
+		return result.code;
+	}
+
+	/**
+	 * Reads values[index] as a message list, saying which call and position held something else.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ChannelMessage> messagesAt(String call, Object[] values, int index) {
+		assertTrue(call + " reported " + values.length + " values, none at index " + index, index < values.length);
+		assertTrue(call + " value " + index + " is not a message list: " + values[index], values[index] instanceof List);
+		return (List<ChannelMessage>) values[index];
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void p2pSyncChecksRoamingAuthenticatesAndParsesMessagesNewestFirst() {
@@ -55,8 +87,10 @@
 		// The times passed are whole seconds: one day back and one minute ahead of now.
 		HttpChannel.getInstance().syncP2PMessages(alice, "cnhhupanbob", now() - DAY, now() + 60, 20, null, true, result);
 		// values[0] of the success is the message list, and index 0 is expected to be the newest.
-		List<ChannelMessage> msgs = (List<ChannelMessage>) result.await().values[0];
-		assertEquals(3, msgs.size());
+		Object[] values = successOf("syncP2PMessages for alice", result);
+		List<ChannelMessage> msgs = messagesAt("syncP2PMessages for alice", values, 0);
+		assertEquals("messages synced with cnhhupanbob", 3, msgs.size());
+		assertTrue("newest message is not a MessageItem: " + msgs.get(0), msgs.get(0) instanceof MessageItem);
 		MessageItem geo = (MessageItem) msgs.get(0);
 		// The newest message is a subtype 8 item whose latitude is compared to within 0.001.
 		assertEquals(8, geo.getSubType());
@@ -64,8 +98,9 @@
 		assertEquals("cnhhupanalice", msgs.get(1).getAuthorId());
 		assertEquals("Yes, two left.", msgs.get(1).getContent());
 		assertEquals("cnhhupanbob", msgs.get(2).getAuthorId());
-		// The second success value is expected to be null for this sync.
-		assertNull(result.values[1]);
+		// The second success value is expected to be present and null for this sync.
+		assertTrue("syncP2PMessages reported only " + values.length + " value(s)", values.length > 1);
+		assertNull(values[1]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,9 +112,14 @@
 		Result batch = new Result();
 		HttpChannel.getInstance().syncBatchP2PMessages(alice, times, 20, batch);
 		// The batch sync reports its per-contact lists as values[1], a map keyed by contact id.
-		List<ChannelMessage> carol = ((Map<String, List<ChannelMessage>>) batch.await().values[1]).get("cntaobaocarol");
+		Object[] batchValues = successOf("syncBatchP2PMessages for alice", batch);
+		assertTrue("syncBatchP2PMessages reported only " + batchValues.length + " value(s)", batchValues.length > 1);
+		assertTrue("syncBatchP2PMessages value 1 is not a map: " + batchValues[1], batchValues[1] instanceof Map);
+		Map<String, List<ChannelMessage>> byContact = (Map<String, List<ChannelMessage>>) batchValues[1];
+		List<ChannelMessage> carol = byContact.get("cntaobaocarol");
+		assertNotNull("no messages for cntaobaocarol, only for " + byContact.keySet(), carol);
 		// newest first: alice's text and image, then carol's link with its safety tip
-		assertEquals(4, carol.size());
+		assertEquals("messages synced with cntaobaocarol", 4, carol.size());
 		assertEquals(1, carol.get(1).getSubType());
 		assertEquals(0, carol.get(2).getSubType());
 		assertEquals(-3, carol.get(3).getSubType());
@@ -88,16 +128,19 @@
 
 		Result tribe = new Result();
 		HttpChannel.getInstance().syncTribeMessages(alice, 1001, now() - DAY, now() + 60, 20, null, false, tribe);
-		List<ChannelMessage> msgs = (List<ChannelMessage>) tribe.await().values[0];
+		List<ChannelMessage> msgs = messagesAt("syncTribeMessages for tribe 1001",
+				successOf("syncTribeMessages for tribe 1001", tribe), 0);
+		assertEquals("messages synced for tribe 1001", 2, msgs.size());
 		assertEquals("New kettles arrived", msgs.get(0).getContent());
 		assertEquals("cnhhupancarol", msgs.get(0).getAuthorId());
-		assertEquals(2, msgs.size());
 		// fast sync asks for unread messages only: a second one finds none
 		Result again = new Result();
 		// Same arguments as the call above; the empty result below depends on the first call
 		// having already taken the unread messages.
 		HttpChannel.getInstance().syncTribeMessages(alice, 1001, now() - DAY, now() + 60, 20, null, false, again);
-		assertTrue(((List<ChannelMessage>) again.await().values[0]).isEmpty());
+		List<ChannelMessage> left = messagesAt("second syncTribeMessages for tribe 1001",
+				successOf("second syncTribeMessages for tribe 1001", again), 0);
+		assertTrue("second fast sync should find no unread messages but found " + left, left.isEmpty());
 	}
 
 	@Test
@@ -106,26 +149,30 @@
 		Result wrong = new Result();
 		HttpChannel.getInstance().verifyMessageSyncPwd(bob, "guess", wrong);
 		// A wrong roaming password ends in onError with code 5.
-		assertEquals(5, wrong.await().code);
+		assertEquals("wrong roaming password error code", 5,
+				errorCodeOf("verifyMessageSyncPwd with a wrong password", wrong));
 		Result right = new Result();
 		HttpChannel.getInstance().verifyMessageSyncPwd(bob, "bob-roam", right);
 		// The right password succeeds with no callback values at all.
-		assertEquals(0, right.await().values.length);
+		assertEquals("values of verifyMessageSyncPwd", 0,
+				successOf("verifyMessageSyncPwd with the right password", right).length);
 
 		// carol has roaming off: syncing says so (4) until she opens it
 		ChannelSession carol = ChannelTestSupport.login("carol", "carol-pw");
 		Result closed = new Result();
 		HttpChannel.getInstance().syncP2PMessages(carol, "cnhhupanalice", now() - DAY, now() + 60, 20, null, true, closed);
-		assertEquals(4, closed.await().code);
+		assertEquals("roaming-off error code", 4, errorCodeOf("syncP2PMessages for carol with roaming off", closed));
 		Result open = new Result();
 		HttpChannel.getInstance().enableMessageCloudSync(carol, open, true);
 		// Enabling roaming reports Boolean.TRUE as its first success value.
-		assertEquals(Boolean.TRUE, open.await().values[0]);
+		Object[] opened = successOf("enableMessageCloudSync for carol", open);
+		assertTrue("enableMessageCloudSync reported no values", opened.length > 0);
+		assertEquals(Boolean.TRUE, opened[0]);
 		Result synced = new Result();
 		HttpChannel.getInstance().syncP2PMessages(carol, "cnhhupanalice", now() - DAY, now() + 60, 20, null, true, synced);
-		// A code still at Integer.MIN_VALUE means onError never ran, so this sync succeeded once
-		// roaming was on.
-		assertEquals(Integer.MIN_VALUE, synced.await().code);
+		// successOf fails unless the code is still Integer.MIN_VALUE, that is, unless onError never
+		// ran: this sync has to succeed once roaming is on.
+		successOf("syncP2PMessages for carol after enabling roaming", synced);
 	}
 
 	@Test
